The banner pager does not handle a banner list that changes after the pages are built. Existing pages keep showing their old banner. A tap reads the list again by the page's original index, so it can open a different banner from the one on screen. If the list has shrunk, it can read past the end. Callers also have no clean way to hand the adapter a fresh banner list. Pages should follow the current list, and a tap should always open the banner the page actually shows.

Today the adapter builds each page in instantiateItem from `bannerData.getData().get(position)`. The click listener is created in the same call and captures `position`. Every tap made while connected then goes back to `bannerData.getData().get(position)` to decide between the web view and the show player. The listener's own comment describes this: the captured position is used to read the banner list again at click time. The page's logo, title and visibility come from the entry at that index when the page was made. The tap uses whatever entry sits at that index when the user touches it.

The comment in getCount says the pager has to be notified whenever the list changes. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. A notifyDataSetChanged call therefore fixes the page count, but pages that already exist are neither rebuilt nor moved. Their views still show the old entries. Their listeners now point at whatever the new list holds at those indices.

An example. The list holds A, an ad, at index 0 and B, a show, at index 1. It is then replaced with C, a show, followed by A. With the present code the page at index 0 still shows A's logo with the info block hidden. Tapping it reads `get(0)`, which is now C, so it starts the player for C instead of opening A's URL. If the list instead shrinks from three entries to two, the page built for index 2 can survive the notify. A tap on it calls `get(2)` on a two-element list and throws.

The second gap is that the adapter has no way to swap its data. It stores `bannerData` once in the constructor. The fragment creates it with `new AutoScrollTVShowAdapter(getActivity(), bannerData)`. The only way to show new banners is to mutate that same object from outside or to build a new adapter. I want a public method that takes a new `BannerData`, stores it and notifies the pager. The constructor stays as it is, so the fragment's existing call keeps compiling and behaving the same.

The core of the fix is to tie each page to its entry, not its index. At the top of instantiateItem I read the entry once into a final local `banner`. I then bind the logo, title and visibility from it. I store it on the inflated view with `setTag`, so the page key itself carries the entry. getItemPosition can then take the key, which is the view as isViewFromObject already assumes, read the tag and look it up in the current list with `indexOf`. A match returns the new index, so the page moves instead of being rebuilt. No match returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one for that slot.

I use the element type BannerDataList for the local. The class already imports it without using it, and it is probably what `getData()` holds. That is worth confirming against the entity. `indexOf` relies on BannerDataList's equals. If the entity does not override it, the lookup is by identity. Entries from a freshly parsed response are then new objects, and every page is rebuilt after a replacement. That is correct, only not minimal. If equals compares content, a matching banner keeps its page, which is also correct.

I considered a shortcut: returning `POSITION_NONE` unconditionally from getItemPosition. It is simpler, but it rebuilds and reloads every page on every notify, even when nothing moved. That makes the auto-scrolling banner flicker. The tagged lookup costs one `indexOf` per page on a short list and only rebuilds what really changed.

A second alternative is to keep reading by position at click time and only bounds-check it. That would stop the crash but would still open C when the user tapped A's artwork. The click has to use the same entry the page was drawn from. So the listener now passes the captured `banner` to a private method. That method keeps the connectivity check, the Snackbar text, the ad and show branches, the extras and the playlist-before-season-before-single ordering exactly as they are. Only the source of the entry changes.

The "position" extra needs a decision. Today it carries the index at page creation. If a page has been moved by getItemPosition, that index is stale, so I send the entry's current index from `indexOf`. If the entry is not found, which can only happen if someone mutated the list without notifying, I fall back to the creation position. That is the value sent today, so the unchanged case is identical. In the plain case, with a list that never changes, every extra is the same as now: url, tvshow, cate, position and type.

For the A/B example after replacement with C, A, and with the new lines plus a notify, the page holding A reports index 1 and stays. The page holding B reports `POSITION_NONE` and is destroyed. A new page for C is instantiated at index 0. Tapping A's page opens A's ad URL through the web view. Tapping C's page starts the player for C with position 0. In the shrinking example, the surplus page's entry is no longer in the list. It is removed on notify, so nothing can call `get(2)` anymore.

A caller who mutates the shared list and calls notifyDataSetChanged also gains something. Until now that refreshed the count but left stale pages on screen. Now those pages are rebuilt or moved as well. This is a behaviour change callers can notice, and it is the intended one.

Some comments have to follow the code. The click comment about re-reading the list by the captured position becomes false, so I replace it with one about the captured entry. The getCount comment should point at the new replacement method as the way to notify. The comment next to `addView` gets a sentence on why the entry is stored on the view. The class description gains a line on how pages follow a replaced list.

Edge cases I still check. Only the page view returned from instantiateItem is ever tagged, and getItemPosition is only handed those keys, so the cast to View matches what destroyItem already does. An entry appearing twice in the list resolves to its first index, which is acceptable for a banner strip. `getIsAd()` is still unboxed the same way as before, so an ad flag that is null behaves exactly as it does now.

A test should pin down a few cases. After replacing the data, getItemPosition returns the new index for a page whose entry is still present and `POSITION_NONE` for one whose entry is gone. A page built from an ad entry still launches the web view with that entry's URL after the list is reordered. The "position" extra equals the entry's index in the current list. The type extra still prefers playlist over season and falls back to single.

@@ -5,6 +5,10 @@
  * isViewFromObject compares by identity and destroyItem can cast the key back to a View. Tapping a
  * page opens the ad URL in a web view or starts the show player, but only when NetworkUtil reports
  * a connection; otherwise a Snackbar is shown.
+ *
+ * Each page remembers the banner entry it was built from. When the banner list is replaced, pages
+ * whose entry is still present move to its new index and the others are rebuilt, and a tap always
+ * opens the banner the page shows.
  */
 package com.dordevex.adapter;
 
@@ -44,6 +48,15 @@
         this.bannerData = bannerList;
     }
 
+    /**
+     * Replaces the banners shown by the pager and asks it to refresh its pages. Pages whose entry
+     * is still in the new list keep their view, the others are recreated.
+     */
+    public void setBannerData(BannerData bannerList) {
+        this.bannerData = bannerList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -54,13 +67,15 @@
     @Override
     public int getCount() {
         // The page count follows the current size of the banner list, so the pager has to be
-        // notified whenever that list changes.
+        // notified whenever that list changes; setBannerData does this for a replaced list.
         return bannerData.getData().size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // Every binding below and the click handler read this one entry.
+        final BannerDataList banner = bannerData.getData().get(position);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.tvshow_auto_scroll_tv_adapter, container, false);
 
@@ -71,7 +86,7 @@
         TextView autoTitle = view.findViewById(R.id.autoTitle);
         TextView txtGenre = view.findViewById(R.id.txt_genre);
         ImageView playImage = view.findViewById(R.id.play_image);
-        Boolean isAd = bannerData.getData().get(position).getIsAd();
+        Boolean isAd = banner.getIsAd();
         // Both branches set visibility explicitly: ad pages hide the info block and the play icon,
         // and show pages display the name of the linked show.
         if (isAd) {
@@ -80,53 +95,61 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             playImage.setVisibility(View.VISIBLE);
-            autoTitle.setText(bannerData.getData().get(position).getTvshows().getName());
+            autoTitle.setText(banner.getTvshows().getName());
         }
-        Picasso.with(this.context).load(bannerData.getData().get(position).getLogo())
+        Picasso.with(this.context).load(banner.getLogo())
                 .placeholder(R.drawable.placeholder)
                 .into(autoImage);
 
 
         // The page has to be added to the container here, because the pager itself only receives
-        // the returned key.
+        // the returned key. The entry is stored on the page so getItemPosition can find it again
+        // after the banner list has changed.
+        view.setTag(banner);
         container.addView(view, 0);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the page was created is used to read the banner list
-                // again at click time.
-                if (NetworkUtil.isConnected(context)) {
-                    if (bannerData.getData().get(position).getIsAd()) {
-                        Intent intent = new Intent(context, WebViewAcitivity.class);
-                        intent.putExtra("url", bannerData.getData().get(position).getAdUrl());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TvShowPlayingActivity.class);
-                        intent.putExtra("tvshow", bannerData.getData().get(position).getTvshows());
-                        intent.putExtra("cate", bannerData.getData().get(position).getTvshows().getName());
-                        intent.putExtra("position", (position));
-                        // The type extra is chosen in order, and playlist wins over season. A show
-                        // flagged as both is sent as "playlist", and a show flagged as neither is
-                        // sent as "single".
-                        if (bannerData.getData().get(position).getTvshows().getPlaylist()) {
-                            intent.putExtra("type", "playlist");
-                        } else if (bannerData.getData().get(position).getTvshows().getSeason()) {
-                            intent.putExtra("type", "season");
-                        } else {
-                            intent.putExtra("type", "single");
-                        }
-                        context.startActivity(intent);
-                    }
-
-                } else {
-                    Snackbar.make(context.findViewById(android.R.id.content), "Device is currently Offline. Please enable your internet connection", Snackbar.LENGTH_SHORT)
-                            .show();
-                }
-
+                // The entry captured when the page was created is used, so a changed banner list
+                // cannot make the page open another banner or read past the end of the list.
+                openBanner(banner, position);
             }
         });
         return view;
+    }
+
+    private void openBanner(BannerDataList banner, int createdPosition) {
+        if (NetworkUtil.isConnected(context)) {
+            if (banner.getIsAd()) {
+                Intent intent = new Intent(context, WebViewAcitivity.class);
+                intent.putExtra("url", banner.getAdUrl());
+                context.startActivity(intent);
+            } else {
+                // The position sent is where the banner stands in the current list, or the
+                // position it was created at if it is no longer found there.
+                int currentPosition = bannerData.getData().indexOf(banner);
+                Intent intent = new Intent(context, TvShowPlayingActivity.class);
+                intent.putExtra("tvshow", banner.getTvshows());
+                intent.putExtra("cate", banner.getTvshows().getName());
+                intent.putExtra("position", (currentPosition >= 0 ? currentPosition : createdPosition));
+                // The type extra is chosen in order, and playlist wins over season. A show
+                // flagged as both is sent as "playlist", and a show flagged as neither is
+                // sent as "single".
+                if (banner.getTvshows().getPlaylist()) {
+                    intent.putExtra("type", "playlist");
+                } else if (banner.getTvshows().getSeason()) {
+                    intent.putExtra("type", "season");
+                } else {
+                    intent.putExtra("type", "single");
+                }
+                context.startActivity(intent);
+            }
+
+        } else {
+            Snackbar.make(context.findViewById(android.R.id.content), "Device is currently Offline. Please enable your internet connection", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -134,4 +157,12 @@
         // Identity comparison works because instantiateItem returns the inflated view as its key.
         return view==o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose entry is still in the list move to its current index; pages whose entry is
+        // gone are destroyed and instantiated again from the current list.
+        int index = bannerData.getData().indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
